The festival create and edit screen loses input too easily. Switching between birthday, countdown and memory puts the date back to now when creating, and back to the stored name, remark and date when editing. A date picked by the user is also gone after the system recreates the screen, and leaving through the title bar or the back key drops everything without a word.

Switching the type should only change the wording, the whole form should survive recreation, and leaving with unsaved changes should ask first. Leaving an untouched form should stay immediate.

The root of the trouble is that refreshViews does two jobs. It picks the label and hint that go with festivalType, and it also loads the form: the entity's text and date state in edit mode, the current time in create mode. onCreate needs both jobs once. FestivalTypeCheckListener sets festivalType and calls the static refreshViews on every change of the radio button, and it only needs the first one.

In create mode the consequence is easy to trace. Suppose a user picks 5 March 2024 on the solar calendar, so festivalDate holds that day and the text reads 2024年03月05日. The user then notices that the type should be countdown and taps it. The branch for pageType 0 assigns System.currentTimeMillis() to festivalDate, and the date text is redrawn with today. Nothing tells the user that the date has changed, so the wrong day can easily be saved.

Edit mode is worse, because there the reload covers the text as well. If the stored name is 春游, the user changes it to 秋游 and then switches the type, the non-null name check passes and the stored 春游 goes back into the field. The remark and the date state go the same way.

I want to separate the two jobs rather than guard the reload. A flag such as "already loaded" inside refreshViews would work, but the method would still mean one thing on its first call and another later. With the loading in its own method, called only from onCreate, refreshViews becomes safe to call at any time. Its name and both signatures stay, so the listener compiles as it is and gets exactly the behaviour its call suggests.

With that split, the first example keeps its value: switching to countdown changes the label and hint, then redraws the date from a festivalDate nobody has touched, so it still reads 2024年03月05日. In the second example the name field keeps 秋游, because no code on that path writes to it any more. Lunar dates keep their three fields and dateType for the same reason.

The second way to lose input is recreation, for instance after a configuration change or when the process is reclaimed in the background. The platform puts back the text of fields that have an id, but dateType, festivalDate and the lunar fields are plain members that onCreate sets up afresh. So a half-finished form can return with the right name beside the wrong date. Saving those five values in onSaveInstanceState and reading them back after the initial load closes that gap.

The type needs slightly different handling. It decides which radio button onCreate checks, so I read it back before that selection, after the entity's own type has been applied. If I restored it with the dates at the end, the button and the field would disagree until the view state came back and the check listener happened to repair it. Restoring it early means the right button is checked from the start.

The third loss is leaving. The left title bar button is bound straight to finish, so one tap discards a long remark. To ask only when there is something to lose, the screen has to know what it looked like when it opened. I keep a short list of strings for that: the type, the trimmed name and remark, the calendar in use and the date as shown. Comparing lists is exact, and a list of strings goes directly into the saved Bundle.

I considered comparing against festivalEntity instead, but create mode has none, and its starting date is simply the moment of opening. Recording the opening contents serves both modes with one comparison. I compare the displayed date rather than the milliseconds on purpose: confirming the same day in the picker may well produce another time of day, and that is no change the user would recognise. Trimming both texts means that typing only spaces does not count either.

The recorded opening contents must themselves survive recreation. If they were taken again from the restored form, everything typed before a rotation would count as the starting point, and leaving afterwards would be silent. So the list is saved with the date state, and the saved list replaces the one onCreate has just made.

Back and the title bar button behave slightly differently when nothing has changed. The button still ends in finish, while the back key still goes to super.onBackPressed, so whatever the base class does there remains in force. With changes pending, both lead to the same question, where one answer closes the screen and the other returns to the form. If the app ever opts in to the platform's newer predictive back handling, this hook has to be checked again, since onBackPressed is not called there.

A few cases deserve a thought. Switching the type and switching it back leaves the list equal to the opening one, so no question appears. Switching it and leaving it switched does count as a change, even in an otherwise empty new form; I accept that, because the type is part of what gets saved. If the screen is recreated while the question is open, the dialog is gone but the input remains, and the next attempt to leave asks again.

Saving itself is out of scope. The form still hands over the same fields, and nothing about how an entity is stored changes. The extra values in the instance state belong to this screen alone. The comments that credit refreshViews with loading the entity do have to follow the split, in the file header as well as on the lunar fields, the entity field and the method itself.

Tests should pin the first loss in both modes: set a date, change the type, and check that festivalDate and the shown text are unchanged while the label follows the type; then do the same with an edited name and remark. A recreation test should cover one solar and one lunar date, together with a type that differs from the one passed in. For leaving, an untouched form should close at once, a form with a typed name should show the question, and that second result should also hold after a recreation.

@@ -1,14 +1,17 @@
 /*
  * Screen for creating or editing one festival entry of the birthday, countdown or memory kind.
  * onCreate injects the intent arguments, binds the views and checks the radio button that matches
- * festivalType. It then calls refreshViews, which sets the label and hint, fills the text fields
- * when editing and sets up the date state. That date state is dateType, festivalDate and the three
+ * festivalType. It then calls loadForm, which fills the text fields when editing and sets up the
+ * date state, and refreshViews, which sets the label and hint. Changing the type later reruns only
+ * refreshViews, so the input stays. The date state is dateType, festivalDate and the three
  * lunar fields; it is public and is read by refreshDateText, showDatePicker and the listener
  * objects built with this activity. saveFestival copies the two text fields and the date state
- * into an entity, passes it to FestivalPresenter and closes the screen.
+ * into an entity, passes it to FestivalPresenter and closes the screen. Leaving with unsaved
+ * changes asks for confirmation first.
  */
 package com.lanberia.notepad.module.festival.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -37,6 +40,7 @@
 import com.nlf.calendar.Solar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -76,19 +80,34 @@
     public long festivalDate;
     
     /**
-     * Read only when dateType is 1. refreshViews loads them only from an entity that is being
-     * edited.
+     * Read only when dateType is 1. loadForm loads them only from an entity that is being edited;
+     * restoreForm brings them back after a recreation.
      */
     public int lunarYear;
     public int lunarMonth;
     public int lunarDay;
     
     /**
-     * Null when creating. When editing, refreshViews reads from this object and saveFestival
+     * Null when creating. When editing, loadForm reads from this object and saveFestival
      * updates it in place.
      */
     @Autowired(name = "arg_festival_entity")
     public FestivalEntity festivalEntity;
+
+    // Keys of the instance state written by onSaveInstanceState.
+    private static final String STATE_FESTIVAL_TYPE = "state_festival_type";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_FESTIVAL_DATE = "state_festival_date";
+    private static final String STATE_LUNAR_YEAR = "state_lunar_year";
+    private static final String STATE_LUNAR_MONTH = "state_lunar_month";
+    private static final String STATE_LUNAR_DAY = "state_lunar_day";
+    private static final String STATE_OPENED_FORM = "state_opened_form";
+
+    /**
+     * What describeForm returned when the screen was first opened. The form has unsaved changes
+     * when describeForm returns something else.
+     */
+    private ArrayList<String> openedForm;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +130,10 @@
         // A stored entity's own type overrides the type passed in the intent.
         if (festivalEntity != null) {
             festivalType = festivalEntity.getFestivalType();
+        }
+        // After a recreation, the type the user had selected overrides both.
+        if (savedInstanceState != null) {
+            festivalType = savedInstanceState.getInt(STATE_FESTIVAL_TYPE, festivalType);
         }
         
         // The radio button is checked before the change listener is attached, so this initial
@@ -123,13 +146,48 @@
             typeGroup.check(R.id.rb_memory);
         }
         
-        titleBar.setLeftButtonClickListener(this::finish);
+        titleBar.setLeftButtonClickListener(this::leaveForm);
         titleBar.setRightButtonClickListener(this::saveFestival);
         dateLayout.setOnClickListener(new FestivalCreateClickListener(this));
         typeGroup.setOnCheckedChangeListener(new FestivalTypeCheckListener(this));
         
-        // Runs last because it writes into the views bound above.
+        // These run last because they write into the views bound above.
+        loadForm();
         refreshViews();
+        openedForm = describeForm();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the type, the date state and the opening contents. The two text fields are saved by
+     * the platform together with the view hierarchy.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FESTIVAL_TYPE, festivalType);
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putLong(STATE_FESTIVAL_DATE, festivalDate);
+        outState.putInt(STATE_LUNAR_YEAR, lunarYear);
+        outState.putInt(STATE_LUNAR_MONTH, lunarMonth);
+        outState.putInt(STATE_LUNAR_DAY, lunarDay);
+        outState.putStringArrayList(STATE_OPENED_FORM, openedForm);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, except the type, which onCreate needs earlier to
+     * check the right radio button.
+     */
+    private void restoreForm(Bundle state) {
+        dateType = state.getInt(STATE_DATE_TYPE);
+        festivalDate = state.getLong(STATE_FESTIVAL_DATE);
+        lunarYear = state.getInt(STATE_LUNAR_YEAR);
+        lunarMonth = state.getInt(STATE_LUNAR_MONTH);
+        lunarDay = state.getInt(STATE_LUNAR_DAY);
+        openedForm = state.getStringArrayList(STATE_OPENED_FORM);
+        refreshDateText();
     }
 
     @Override
@@ -204,9 +262,8 @@
     }
 
     /**
-     * Sets the label and hint from festivalType, loads the edited entity's text and date state in
-     * edit mode, then redraws the date text. In create mode, each call resets festivalDate to the
-     * current time and leaves dateType and the lunar fields unchanged.
+     * Sets the label and hint from festivalType and redraws the date text. It changes neither the
+     * text fields nor the date state, so it can run again whenever the type changes.
      */
     public final void refreshViews() {
         if (festivalType == FestivalEntity.TYPE_BIRTHDAY) {
@@ -220,6 +277,15 @@
             nameEdit.setHint("请输入纪念日名字");
         }
 
+        refreshDateText();
+    }
+
+    /**
+     * Fills the form with its starting contents: the edited entity's text and date state in edit
+     * mode, the current time in create mode. Called only from onCreate, because it overwrites
+     * whatever the user has entered.
+     */
+    private void loadForm() {
         if (pageType == 1) {
             if (festivalEntity != null) {
                 // A null name or remark leaves whatever the field already shows.
@@ -242,7 +308,44 @@
         } else if (pageType == 0) {
             festivalDate = System.currentTimeMillis();
         }
-        refreshDateText();
+    }
+
+    /**
+     * Lists the contents of the form as the user sees them. The date is taken as shown, so another
+     * time on the same day is no difference.
+     */
+    private ArrayList<String> describeForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(String.valueOf(festivalType));
+        form.add(nameEdit.getText().toString().trim());
+        form.add(remarkEdit.getText().toString().trim());
+        form.add(String.valueOf(dateType));
+        form.add(dateText.getText().toString());
+        return form;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (describeForm().equals(openedForm)) {
+            super.onBackPressed();
+        } else {
+            leaveForm();
+        }
+    }
+
+    /**
+     * Closes an unchanged form at once and asks before discarding a changed one.
+     */
+    private void leaveForm() {
+        if (describeForm().equals(openedForm)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
